The profile screen uses one method both to show the stored user when it opens and to take in the user the server returns after an image upload. It tells the two apart only by checking whether it was handed the very object it already holds, so the screen's correctness hangs on a subtle rule that needs comments in several places. Opening the screen should just show the user, storing nothing and showing no toast. Any user delivered through the view callback should count as the server's reply. Otherwise the screen should behave as it does today.

showUserProfile does two jobs at present. When the screen opens, onCreate calls it with the injected user, purely to fill in the name, username, e-mail and the rest. Later AccountPresenter calls it, as the view callback, with the user the server returned after an image upload, and then it also has to dismiss the progress dialog, replace the held user, save it through ReportsConfigStore and show the success toast.

The only thing separating the two is the test profile != user. It is a reference comparison, so it does not ask who is calling or whether anything changed; it asks whether the argument is the same object as the field. The local call works because it passes the field itself. The comment in onCreate has to explain that, the comment in the method explains it again from the other side, and the header explains it a third time. That is a lot of prose to protect one condition.

The rule is also fragile. Suppose someone makes onCreate pass a fresh copy of the stored user, or reload it from storage first. The screen would then save that user and announce an updated profile image merely because it was opened. Nothing in the method's signature warns of this, and the mistake would look harmless in review.

The callers already know which case they are in, so I want the structure to say it. The views get filled by a private bindUserFields, which reads the user field and does nothing else. onCreate calls that directly. showUserProfile becomes purely the callback for a server reply: it dismisses the dialog, takes the user over, stores it, shows the toast, and then calls bindUserFields. The condition goes away because neither path needs it any more.

I considered a boolean parameter, or a flag set when the upload starts, but either keeps both roles in one method and just swaps one condition for another. Comparing with equals would be worse: a reply with the same content as the held user would then be ignored and the progress dialog would stay up. Splitting the method is smaller than any of these and leaves no state to keep in step.

Take an example. The injected user is object A with the name "Sam". On opening, today's call passes A, A != A is false, the block is skipped and "Sam" is shown. With the split, onCreate calls bindUserFields, which reads the same field and shows "Sam", again with nothing stored and no toast. Then an upload succeeds and the server's user arrives as object B, also named "Sam". Today B != A is true, so the dialog goes, B is held and saved, and "Profile image updated" appears before the views are filled. The new showUserProfile does those same steps in the same order, without asking the question first.

One case does differ. If the callback were ever given A itself, the present code would skip the block and leave the progress dialog showing after an upload. With the split it counts as a reply like any other, so the dialog is dismissed, the user is saved and the toast appears. I expect a reply to be a newly parsed object, so this probably never happens in practice, but the new outcome is the sensible one. It is still worth checking that AccountPresenter does not call showUserProfile from attachView, since onCreate attaches the view just before showing the stored user.

showUserProfile has to stay public with its present signature, because it overrides the UserView callback. The user field keeps its name and type as well: ProfileActivityInjector has a setUser that takes this activity and a User, and it most likely assigns that field. I give the field a short comment, since it now carries the link between the two paths: it starts as the injected user and each reply replaces it. bindUserFields can be private, and taking no argument means it cannot show one user while the activity holds another.

Several comments have to move with the code. The header describes the identity check, so it needs to describe the two paths instead. The remark in onCreate about passing the injected user itself loses its subject. The one above progressDialog.show() can be firmer, because dismissal no longer depends on which object comes back.

A test should pin both paths. Opening the screen with a given user should fill the text views, save nothing and show no toast. Calling showUserProfile with a different User instance of equal content should save that instance, dismiss the dialog and show the toast once. A third case, passing the held instance itself to the callback, should now give the same result as the second, which keeps the identity rule from creeping back in.

@@ -1,9 +1,12 @@
 /*
- * The fields come from MiscActivitiesComponentImpl. onCreate shows the stored user by calling
- * showUserProfile directly. The change button opens a picker through ImageUpload. The result is
- * turned into a multipart part and sent by AccountPresenter, which calls showUserProfile again
- * with the user the server returns. An identity check inside showUserProfile separates that reply
- * from the first, local call.
+ * The fields come from MiscActivitiesComponentImpl. Two paths put a user on the screen.
+ *
+ * On open, onCreate shows the stored user with bindUserFields, which only fills the views.
+ *
+ * After an upload, the server's user is shown. The change button opens a picker through
+ * ImageUpload. The result is turned into a multipart part and sent by AccountPresenter, which
+ * calls showUserProfile with the user the server returns. showUserProfile takes that user over,
+ * stores it and then fills the views through the same bindUserFields.
  */
 package com.beltadex.android.gpstracker;
 
@@ -36,6 +39,10 @@
     AppStates appStates;
     Gson gson;
     Picasso imageLoader;
+    /**
+     * The user on the screen: the injected one at first, then the one from the latest server
+     * reply.
+     */
     User user;
     AccountPresenter accountPresenter;
 
@@ -47,9 +54,8 @@
         setupToolbar(findViewById(R.id.toolbar), "Profile", null, true);
         findViewById(R.id.btnChangeImage).setOnClickListener(v -> ImageUpload.pick(this, PICK_IMAGE));
         accountPresenter.attachView(this);
-        // Passing the injected user itself makes the identity check in showUserProfile fail, so
-        // nothing is stored and no toast appears on open.
-        showUserProfile(user);
+        // Only fills the views; storing and the toast belong to a server reply.
+        bindUserFields();
     }
 
     @Override
@@ -63,23 +69,32 @@
                 showErrorToast("The image could not be read");
                 return;
             }
-            // Dismissed in showUserProfile when the server's user arrives.
+            // Dismissed in showUserProfile, which treats every user it is given as the server's
+            // reply.
             progressDialog.show();
             accountPresenter.updateProfileImage(image);
         }
     }
 
-    /** Shows the user; a user sent by the server after an upload is also stored. */
+    /**
+     * Takes over the user sent by the server after an upload: ends the progress display, stores
+     * the user and shows it. The user already held on open is shown by {@link #bindUserFields()}
+     * instead.
+     */
     @Override
     public void showUserProfile(User profile) {
-        // This compares references, so any other object counts as the server's reply, even one
-        // with equal content. That object is then stored and shown.
-        if (profile != user) {
-            dismissProgressDialog();
-            user = profile;
-            ReportsConfigStore.saveUser(profile);
-            showSuccessToast("Profile image updated");
-        }
+        dismissProgressDialog();
+        user = profile;
+        ReportsConfigStore.saveUser(profile);
+        showSuccessToast("Profile image updated");
+        bindUserFields();
+    }
+
+    /**
+     * Fills the views from {@link #user}. Has no other effect, so it is safe to call for a user
+     * that did not come from the server.
+     */
+    private void bindUserFields() {
         setTextOrEmpty(findViewById(R.id.txtName), user.getName());
         setTextOrEmpty(findViewById(R.id.txtUsername), user.getUsername());
         setTextOrEmpty(findViewById(R.id.txtEmail), user.getEmail());
